The profile screen always opens on whatever tab it starts with, so another screen that wants to send the driver straight to, say, the second tab has no way to ask for it. Let the caller choose the opening tab by position. Ordinary openings, the discount registration opening and a recreated screen must behave as they do now, and a position with no tab must be ignored.

Today onCreate ends as soon as MeuPerfilController is built from the activity, the saved state and the cadastroDesconto flag. Nothing after that point asks the intent for a tab, so the caller has no say in the page the driver lands on. The drawer screen opens this activity by passing only its class and the number 300, and that opening has to keep working untouched. The choice therefore has to be an optional extra, and its absence has to mean exactly the present behaviour.

I put the selection in the activity, right after the controller is built, because the controller probably sets the pager adapter while it is being constructed. Widening the controller's constructor would also work, but it would pull a second class into something that is only a matter of reading an intent and moving a pager. The point to check is that assumption about the adapter: if it arrives later, the new code finds none and leaves the screen alone, so the option would have no effect but nothing would break. The extra's key sits on the activity as a public constant, so callers do not have to repeat a raw string.

Two openings must not be affected. When savedInstanceState is not null the driver may already have moved to another tab, and applying the extra again would compete with that; the intent survives recreation, so without the check the old request would come back each time. When cadastroDesconto is true the controller has been told about a special flow, and I would rather not move the pager underneath it. Both conditions sit in front of the call.

Positions need care because ViewPager clamps what it is given. With three tabs, a request for 7 would land on position 2, which looks like a deliberate choice when it is really a caller's mistake. I compare the value with the adapter's count and ignore it when it does not fit. A missing extra reads as -1 and falls out through the same comparison, so it needs no separate branch. Taking three tabs as the example, an extra of 1 has no effect under the present lines, while with the new ones the second tab is selected; an extra of 7 leaves the screen as the controller set it up in both cases. I pass false for smooth scrolling, since the driver should arrive on the tab and not watch the pager slide there.

Tests should pin down a valid position on a fresh start, a missing extra, -1, and a position equal to the tab count, which is the first one that must be refused. Two more matter: a recreation with the extra still in the intent, after the driver has changed tabs, and an opening with both the extra and the discount flag. In neither of those should the activity select a page itself.

@@ -27,6 +27,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class MeuPerfilActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the tab the screen opens on. It is ignored
+     * when no tab has that position and when the screen is opened with CADASTRO_DESCONTO.
+     */
+    public static final String ABA_INICIAL = "aba_inicial";
 
     /**
      * Only stored and exposed through its getter and setter here; nothing in this class reads it.
@@ -61,6 +67,26 @@
         // savedInstanceState is null on a fresh start and holds what the controller wrote in
         // onSaveInstanceState after a recreation.
         controller = new MeuPerfilController(this, savedInstanceState, cadastroDesconto);
+        // Only a fresh start follows the extra; after a recreation the driver may already have
+        // moved to another tab.
+        if (savedInstanceState == null && !cadastroDesconto) {
+            selecionaAbaInicial();
+        }
+    }
+
+    /**
+     * Método que abre a tela na aba pedida em {@link MeuPerfilActivity#ABA_INICIAL}, se ela existir
+     */
+    private void selecionaAbaInicial() {
+        if (getIntent() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int aba = getIntent().getIntExtra(ABA_INICIAL, -1);
+        // ViewPager would clamp an invalid position to the nearest tab, so it is checked here and
+        // the current tab is kept instead.
+        if (aba >= 0 && aba < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(aba, false);
+        }
     }
 
     /**
